Home treats its community promo and post-go-live banner as optional, but offers no direct way to ask whether either is there, so each caller must know to null-check the public fields. Let callers ask about each one separately, leaving the existing fields and constructor unchanged.

Home takes five values in its constructor and stores them unchecked. The class comment says that in hashCode the promo and the post-go-live banner may be null, while the two reminders and the restricted banner must be present. So two of the five values are optional, yet that is recorded only in remarks about hashing and toString. Code that wants to decide whether there is a promo has to know the convention and compare communityPromo with null itself, and the same goes for postGoLiveBanner.

I want the class that owns the convention to answer the question, so I am adding one boolean query per optional field, hasCommunityPromo and hasPostGoLiveBanner. A single combined query would be shorter, but it could not say which of the two is present, and the two vary independently. Turning the fields into Optional would state the convention more strongly, but it would change the type of public fields and break any code that reads them directly. The queries only read what the constructor stored, so DynamicContent, which keeps a Home and mixes its hashCode into its own, needs no change.

Take a Home built with a null promo and a non-null post-go-live banner. Today a caller reads communityPromo, gets null, and has to interpret that itself; with the queries, hasCommunityPromo() returns false and hasPostGoLiveBanner() returns true. With both arguments null, both return false. Presence here means only that the reference is not null: a promo object whose own texts happen to be empty still counts as present, because whether such content is worth showing is a separate decision.

The class comment should state the optional pair as a fact about the class and point to the queries, while keeping the hashCode requirement for the other three values. A test should cover all four combinations of null and non-null for the two fields, since a mix-up between them would slip past cases where both agree.

@@ -1,8 +1,9 @@
 /*
  * Bundles two reminder strings with a CommunityPromo, a PostGoLiveBanner and a
  * ServiceRestrictedBanner into one immutable value, with field-by-field equality, a 31-based hash
- * and a readable toString. In hashCode the promo and the post-go-live banner may be null, while
- * the two reminders and the restricted banner must be present.
+ * and a readable toString. The promo and the post-go-live banner are optional and may be null;
+ * hasCommunityPromo and hasPostGoLiveBanner tell whether each is present. In hashCode the two
+ * reminders and the restricted banner must be present.
  */
 package app.dynamiccontent;
 
@@ -23,6 +24,22 @@
     this.communityPromo = paramCommunityPromo;
     this.postGoLiveBanner = paramPostGoLiveBanner;
     this.serviceRestrictedBanner = paramServiceRestrictedBanner;
+  }
+  
+  /**
+   * Returns true when this content carries a community promo, that is, when communityPromo is not
+   * null. The promo's own contents are not inspected.
+   */
+  public boolean hasCommunityPromo() {
+    return this.communityPromo != null;
+  }
+  
+  /**
+   * Returns true when this content carries a post-go-live banner, that is, when postGoLiveBanner
+   * is not null. The banner's own contents are not inspected.
+   */
+  public boolean hasPostGoLiveBanner() {
+    return this.postGoLiveBanner != null;
   }
   
   public boolean equals(Object paramObject) {
